The OTP countdown on the verify screen forgets how much time is left. Each time the screen's view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, the wait resets to the full five minutes. Resend stays disabled for another five minutes even when the earlier countdown has already run out. Meanwhile the old countdown keeps ticking against a view that no longer exists. The countdown should continue from where it really stands, show the finished state if it has expired, and stop when the view goes away.

Today the countdown is one CountDownTimer built in onCreate with a fixed length of timeoutSeconds times 1000 milliseconds. onCreateView calls startTimer unconditionally. startTimer writes the full timeout into txtWaitingOtp, disables and dims btnResendOtp, and calls timer.start(). Nothing cancels the timer when the view is destroyed, and nothing records when the running countdown is due to end. So the only thing the fragment knows about the timer is how long a fresh run should be.

That has three consequences for the user and the app. First, any new view, whether from returning off the back stack or from a configuration change, shows "5 minutes 0 seconds" again and disables resend for the full period, however much of the wait has already passed. Second, when the view is torn down the timer keeps running. onTick is guarded only by isAdded, and onFinish has no guard at all, so onFinish writes to the binding of a view that is no longer on screen. Third, calling start on a CountDownTimer that is still running probably does not stop the pending ticks of the earlier run, so after a return the label can be driven by two overlapping tick chains. On a rotation it is worse: the old fragment instance's timer keeps the old instance alive until it finishes.

The root cause is that the countdown is modelled as an object to restart rather than as a point in time. The fix is to remember the moment the countdown ends. I will store it as a SystemClock.elapsedRealtime() value in a new field, timerDeadline, and derive everything else from it. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. A value of 0 means no countdown has ever started.

With a deadline, the timer object becomes disposable. createCountDownTimer takes the milliseconds left instead of always using timeoutSeconds * 1000, and a new private runTimer shows the remaining time, disables and dims resend, builds a timer for exactly that remainder and starts it. startTimer keeps its public signature and its meaning of "start a full countdown now". It cancels any current timer, sets timerDeadline to now plus timeoutSeconds * 1000L, and runs the full length. onOtpGenerated already calls cancelTimer and then startTimer, so a fresh OTP still restarts the full five minutes, and its comment stays true.

onCreateView no longer calls startTimer. It calls a new resumeTimer. When timerDeadline is 0 this is the first view, and resumeTimer starts a full countdown exactly as today. Otherwise it computes deadline minus now. If that is positive it runs a timer for the remainder. If not, it shows the finished state: empty waiting text, and resend enabled at full opacity. The finished state is what onFinish already sets, so I factor those three binding calls into a shared showTimerFinished instead of duplicating them.

onDestroyView cancels the timer, so no countdown outlives its view and nothing writes to a stale binding. cancelTimer becomes safe to call when there is no timer, because before the first start or after a cancel the field is null now. It also sets the field back to null after cancelling, and onFinish clears it as well. I considered also nulling the binding in onDestroyView. I decided against it, because onReload is inherited and probably reachable from the base class at other times, so a null binding could turn today's harmless stale write into a crash.

For rotation and process recreation, the deadline goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is present. Because elapsedRealtime keeps counting through a recreation on the same boot, the restored deadline still points at the right moment. onCreate no longer builds a timer at all, so the comment claiming that hcuDetails and the timer must exist before onCreateView is updated to speak of the deadline instead. The field comments on timer and timeoutSeconds are also rewritten, since the timer is no longer built once and reused.

An alternative the code suggests is to keep the single timer and merely skip startTimer in onCreateView when it is already running. That fixes neither problem. A timer that finished while the view was gone would leave the new view with no waiting text but resend still in its default XML state, and a rotation creates a new fragment instance whose timer starts from zero anyway. Another option is to remember the last millisUntilFinished seen in onTick. That freezes time while the screen is off the back stack, which is exactly the wrong answer because the OTP keeps ageing on the server side. A deadline handles both cases.

Here are two concrete cases. Say the user opens the screen and, 120 seconds in, submits a correct OTP and moves on, then comes back 60 seconds later. Today onCreateView calls startTimer and the label reads the full timeout, 5 minutes 0 seconds, with resend disabled for 300 more seconds. With the deadline, 120000 milliseconds remain, so formatRemaining gets 120 and the label shows 2 minutes 0 seconds, and resend unlocks 120 seconds later. If the user instead stays away 400 seconds, today's code again disables resend for 300 seconds. The new code finds the remainder negative, clears the waiting text and enables resend at once.

Some edge cases need checking. runTimer passes millisLeft / 1000 to formatRemaining, which truncates, so 119400 milliseconds shows 119 seconds. That matches how onTick already truncates and cannot show more time than remains. A remainder of exactly 0 counts as expired, which avoids building a CountDownTimer of length zero. onFinish setting timer to null refers to the outer field, because the anonymous CountDownTimer has no member of that name. Because every start cancels first, an old onFinish cannot clear a newer timer. onTick keeps its isAdded guard unchanged.

onResendOtp is untouched. It still asks the view model for a new OTP, and the generated response still restarts the full countdown through startTimer. startTimer remains public with the same name, so anything calling it on an existing view still gets a full restart. The saved-state key is new and local to this fragment, and no server-facing format changes.

The only import needed is android.os.SystemClock. Nothing else outside the fragment has to change. The header lookup elsewhere only checks the fragment's type, and the fragment keeps that type.

A test should pin down four things. First, a first view starts the full 300-second countdown with resend disabled. Second, destroying and recreating the view after some elapsed time shows the true remainder rather than 300 seconds. Third, recreating after the deadline passes shows empty waiting text with resend enabled. Fourth, a recreated fragment with saved state keeps the same deadline. It should also confirm that after onDestroyView no further ticks or finish callbacks reach the old view, and that a new OTP response still resets the countdown to the full length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,16 +42,22 @@
     private FragmentVerifyOtpBinding binding;
     private HcuDetails hcuDetails;
     private String chargeTime;
-    /**
-     * Built once in onCreate and reused for every restart, so startTimer and cancelTimer must only
-     * run after onCreate.
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * Built by runTimer for the time still left and cancelled when the view is destroyed, so at
+     * most one countdown drives the current view; null when no countdown is running.
      */
     private CountDownTimer timer;
     /**
-     * Countdown length in seconds, used to build the timer and for the starting text; 300 shows as
-     * 5 minutes 0 seconds.
+     * Countdown length in seconds, used for each fresh countdown and its starting text; 300 shows
+     * as 5 minutes 0 seconds.
      */
     int timeoutSeconds = 300;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * countdown has started. Kept across view recreation and saved with the instance state.
+     */
+    private long timerDeadline;
     /**
      * Written as a side effect of isOtpValid and read by onSubmitOtp straight after.
      */
@@ -111,10 +118,13 @@
 
     /**
      * The count timer for OTP
-     */
-    private void createCountDownTimer() {
-        // Ticks once a second for timeoutSeconds seconds, which for 300 is 300000 ms.
-        timer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+     *
+     * @param millisInFuture time left on the countdown in milliseconds
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        // Ticks once a second for the time left, which for a fresh countdown of 300 seconds is
+        // 300000 ms.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getString needs an attached fragment, so ticks after detachment leave the label
@@ -129,12 +139,20 @@
             @Override
             public void onFinish() {
                 // On expiry the waiting text is cleared and resend is enabled and made opaque
-                // again, undoing startTimer.
-                binding.txtWaitingOtp.setText("");
-                binding.btnResendOtp.setEnabled(true);
-                binding.btnResendOtp.setAlpha(1f);
+                // again, undoing runTimer.
+                timer = null;
+                showTimerFinished();
             }
         };
+    }
+
+    /**
+     * Clears the waiting text and enables resend, for a countdown that has run out.
+     */
+    private void showTimerFinished() {
+        binding.txtWaitingOtp.setText("");
+        binding.btnResendOtp.setEnabled(true);
+        binding.btnResendOtp.setAlpha(1f);
     }
 
     /**
@@ -201,7 +219,12 @@
     }
 
     private void cancelTimer() {
-        timer.cancel();
+        // No countdown exists before the first start, after it finishes or after the view is
+        // destroyed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -234,10 +257,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hcuDetails and the timer must exist before onCreateView calls startTimer.
+        // hcuDetails and any saved deadline must be in place before onCreateView calls
+        // resumeTimer.
         readArguments();
         viewModel = new ViewModelProvider(this).get(OtpViewModel.class);
-        createCountDownTimer();
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -246,11 +272,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_otp, container, false);
         binding.setInstance(this);
 
-        // The countdown starts on every view creation, so coming back from the back stack restarts
-        // it from 300 seconds.
+        // The countdown continues from its deadline, so coming back from the back stack or after a
+        // rotation shows the time really left, or the finished state if it has run out.
         observeViewModel();
-        startTimer();
+        resumeTimer();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view; resumeTimer builds a new one from the deadline.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -332,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the deadline stays valid.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A null target passes the cast, but a target that is not a RequestOtpFragmentEv throws
@@ -360,10 +400,38 @@
     }
 
     public void startTimer() {
-        // Shows the full timeout at once and disables and dims resend until onFinish.
-        binding.txtWaitingOtp.setText(String.format(getString(R.string.txt_waiting_otp), formatRemaining(timeoutSeconds)));
+        // A fresh countdown always runs the full timeout from now, replacing any running one.
+        cancelTimer();
+        timerDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        runTimer(timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Continues the countdown from its deadline, starting a full one if none has run yet.
+     */
+    private void resumeTimer() {
+        cancelTimer();
+        if (timerDeadline == 0L) {
+            startTimer();
+            return;
+        }
+        long millisLeft = timerDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            showTimerFinished();
+        }
+    }
+
+    /**
+     * Runs a countdown for the time left.
+     */
+    private void runTimer(long millisLeft) {
+        // Shows the time left at once and disables and dims resend until onFinish.
+        binding.txtWaitingOtp.setText(String.format(getString(R.string.txt_waiting_otp), formatRemaining(millisLeft / 1000)));
         binding.btnResendOtp.setEnabled(false);
         binding.btnResendOtp.setAlpha(0.4f);
+        createCountDownTimer(millisLeft);
         timer.start();
     }
 
